The rules that decide what a clipboard goods item shows all live inline in `setDate`: the channel icon, which price counts as the original price, how the monthly sales tip is shown, and when the coupon block appears. None of them can be checked without inflating the layout and reading views back. Some parts are also harder to read than they need to be, such as a null test that can never fire and an icon id that is first set to 0 and then overwritten.

These rules should be callable on their own, given just a bean or a value. What `setDate` displays must stay exactly the same.

Today `setDate` stores the bean and then works through one long run of branches. First it picks a drawable for the title. Channel 3 gives biz_wph_icon. Channel 2 gives biz_jd_icon, or biz_jd_zy_icon when userType is 1. Channel 5 gives biz_tb_icon for userType 0 and biz_tm_icon otherwise. Everything else gives biz_pdd_icon. The method then builds the "原价¥" string, with three branches that each repeat the prefix and the `YdUtils.m2YuanByInt(..., false)` call. After the price and cashback it parses the sales tip inside a try/catch that writes to `tv_home_sell_volume` from three places. Last, it sets the coupon block's visibility with a three-way if.

Each of these is a pure decision over fields of `CommonGoodBean`, yet each is mixed in with `setText` and `setVisibility` calls. The only way to confirm that channel 1 with a zero group price falls back to the normal price is to construct the whole view. That means inflating `R.layout.biz_clip_goods__item` and reading the struck-through text back out of a `TextView`. That is more setup than the rule deserves, and it is the kind of rule that quietly breaks when someone adds a channel.

There is also some dead weight. The icon id starts as `int id = 0`, but every branch overwrites it, including the final else. The coupon check reads `_bean == null || _bean.getCouponDiscount() != 0`. That null test can never matter, because the same if chain has already called `_bean.getChannel()` one line earlier, and earlier parts of the method dereference `_bean` many times. A reader who sees `_bean == null` may believe `setDate(null)` is supported, and it is not.

My plan is to lift four decisions into static, package-private helpers on the class, each taking only what it needs. The icon choice becomes a method from a bean to a drawable resource id. The original-price text becomes a method from a bean to the finished "原价¥…" string. The monthly sales text becomes a method from the raw sales tip string to the text to display. The coupon rule becomes a boolean over the bean. `setDate` then reads as a sequence of bindings: compute the id, compute the string, set the text, set the visibility.

I am choosing static helpers over instance methods that write straight into the views, such as a `bindTitle()` that calls `setText` itself. That alternative would shorten `setDate`, but it would keep the rules tied to the views, which is the very thing that makes them awkward to check. Static methods that take a bean can be called from a test with a bean built by hand and no `Context`. Package-private visibility keeps them out of the public surface of a widget that other modules inflate. The dialog binding only holds the view as a field and calls nothing on it beyond what exists today, so no caller is affected.

I also considered moving the bold/price span construction and the cashback `SpanUtils` text into helpers. I am leaving them alone. The price span mixes several `RelativeSizeSpan` ranges whose result is only meaningful when rendered, and the cashback text is already a short fluent chain. Pulling them out would grow the change without making any rule easier to check.

For the icon helper I keep the same branch order and the same comparisons, but return directly. The channel 2 branch becomes `bean.getUserType() == 1 ? R.drawable.biz_jd_zy_icon : R.drawable.biz_jd_icon`, which matches the old "set jd, then override when userType is 1" logic. The channel 5 branch becomes `bean.getUserType() == 0 ? R.drawable.biz_tb_icon : R.drawable.biz_tm_icon`. The fallback is biz_pdd_icon. I annotate the return with `@DrawableRes` from androidx.annotation, which the file already draws `Nullable` from, so lint can catch a caller that passes the id somewhere a string resource is expected. That needs one new import next to `Nullable`.

The original-price helper folds the nested channel 1 branch. The old code takes the normal price when `getMinGroupPrice() <= 0` and the group price otherwise. I express this as one test, `bean.getChannel() == 1 && bean.getMinGroupPrice() > 0`, which returns the group price. Channel 3 is checked first and returns the market price. Everything else, including channel 1 with a zero or negative group price, returns the normal price. For channel 1 with group price 0, both the old and new code produce "原价¥" plus the normal price. For channel 1 with a positive group price, both produce the group price. The `// 拼单价为 0` remark moves to the final return, where the fallback now lives.

The sales helper returns a string instead of writing to the view from four places. An empty or null tip returns "". A tip that parses to an int of 0 or less returns "". Anything else returns "月销:" plus the tip, whether it parsed as a positive int or threw. For example, "0" gives "" both before and after, "120" gives "月销:120", and "1.2万" fails to parse and gives "月销:1.2万". A negative tip such as "-5" gives "" in both versions. I keep `TextUtils.isEmpty` and the broad `catch (Exception e)` so the behaviour matches exactly. That means a plain JVM test of this one helper probably needs the Android framework classes available, unlike the other three helpers, which only touch the bean and `YdUtils`.

The coupon helper is `bean.getChannel() != 3 && bean.getCouponDiscount() != 0`. Walking the old chain: channel 3 hides. Otherwise, a nonzero discount shows the block (the dead null test aside). Otherwise it is hidden. That is exactly the boolean above. So channel 3 with a discount of 500 stays hidden, channel 2 with a discount of 500 shows, and channel 1 with a discount of 0 hides. `setDate` applies it as `showsCoupon(_bean) ? VISIBLE : GONE`.

The comments that explained each rule inline move onto the helpers as javadoc, with the same examples. That way, a reader following `setDate` gets a short method, and a reader looking up a rule finds its explanation right where the rule lives. The class-level comment still holds: setDate still picks a channel icon, builds the struck-through original price, and fills coupon, cashback, sales and shop name. The title comment about the two leading spaces stays beside the code it describes, since the title span itself does not move. The local `id` and `strTmp` keep their names, so the lines that use them are untouched.

Edge cases stay where they were. `setDate(null)` still throws, now from inside `channelIconRes` instead of the inline if. That is the same failure, just one frame deeper. Channel values with no branch, such as 4 or 0, still get biz_pdd_icon and the normal price. The cashback visibility and the price span are unchanged, as is the order of the view updates. A recycled view still has every bound view overwritten on each call.

The tests I want are small. Build beans for channels 1, 2, 3, 5 and an unknown channel, varying userType, and assert the drawable id returned for each. For the original price, check channel 3 against the market price, channel 1 with group price 0 and with a positive group price, and channel 2 against the normal price; each expected string can be built with the same `YdUtils.m2YuanByInt(..., false)` call. For the sales text, check "", "0", "-5", "120" and "1.2万". For the coupon rule, check channel 3 with a nonzero discount, and another channel with zero and with nonzero discounts. Finally, one check that `setDate` still puts the same text into `tv_home_original_cost` and `tv_home_sell_volume` would pin the wiring.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,27 +84,7 @@
      */
     public void setDate(CommonGoodBean commonGoodBean) {
         _bean = commonGoodBean;
-        int id = 0;
-
-        // Icon by channel: 3 uses biz_wph_icon; 2 uses biz_jd_icon, or biz_jd_zy_icon when
-        // userType is 1; 5 uses biz_tb_icon for userType 0 and biz_tm_icon otherwise; any other
-        // channel falls back to biz_pdd_icon.
-        if (_bean.getChannel() == 3) {
-            id = R.drawable.biz_wph_icon;
-        } else if (_bean.getChannel() == 2) {
-            id = R.drawable.biz_jd_icon;
-            if (_bean.getUserType() == 1) {
-                id = R.drawable.biz_jd_zy_icon;
-            }
-        } else if (_bean.getChannel() == 5) {
-            if (_bean.getUserType() == 0) {
-                id = R.drawable.biz_tb_icon;
-            } else {
-                id = R.drawable.biz_tm_icon;
-            }
-        } else {
-            id = R.drawable.biz_pdd_icon;
-        }
+        int id = channelIconRes(_bean);
         // Two leading spaces: the image span replaces only character 0, and character 1 stays as a
         // gap between the icon and the name.
         SpannableString spannableString_title = new SpannableString("  " + _bean.getGoodsName());
@@ -111,22 +92,7 @@
         spannableString_title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_home_goods_content.setText(spannableString_title);
         // 购物上价格显示
-        String strTmp;
-        // Original price source: channel 3 uses the market price; channel 1 uses the group price
-        // when it is above zero, else the normal price; all others use the normal price. Example:
-        // channel 1 with group price 0 falls back to the normal price.
-        if (_bean.getChannel() == 3) {
-            strTmp = "原价¥" + YdUtils.m2YuanByInt(_bean.getMarketPrice(), false);
-        } else if (_bean.getChannel() == 1) {
-            if (_bean.getMinGroupPrice() <= 0) {
-                // 拼单价为 0
-                strTmp = "原价¥" + YdUtils.m2YuanByInt(_bean.getMinNormalPrice(), false);
-            } else {
-                strTmp = "原价¥" + YdUtils.m2YuanByInt(_bean.getMinGroupPrice(), false);
-            }
-        } else {
-            strTmp = "原价¥" + YdUtils.m2YuanByInt(_bean.getMinNormalPrice(), false);
-        }
+        String strTmp = originalPriceText(_bean);
         SpannableString spannableString_original_price = new SpannableString(strTmp);
 
         StrikethroughSpan strikethroughSpan_original_price = new StrikethroughSpan();
@@ -171,39 +137,74 @@
             tv_home_back_money.setVisibility(GONE);
         }
 
-        // A numeric tip of 0 or less shows nothing, a positive number shows "月销:" plus the tip,
-        // and a tip that does not parse as an int is shown as is by the catch branch. Example: "0"
-        // gives blank, "1.2万" is shown.
-        if (!TextUtils.isEmpty(_bean.getSalesTip())) {
-            try {
-                int saleNum = Integer.parseInt(_bean.getSalesTip());
-                if (saleNum <= 0) {
-                    tv_home_sell_volume.setText("");
-                } else
-                    tv_home_sell_volume.setText("月销:" + _bean.getSalesTip());
-            } catch (Exception e) {
-                tv_home_sell_volume.setText("月销:" + _bean.getSalesTip());
-
+        tv_home_sell_volume.setText(salesTipText(_bean.getSalesTip()));
+
+        llReducce.setVisibility(showsCoupon(_bean) ? VISIBLE : GONE);
+
+        tv_shop_name.setText(_bean.getMallName());
+
+    }
+
+
+    /**
+     * Icon drawn before the title, by channel: 3 uses biz_wph_icon; 2 uses biz_jd_icon, or
+     * biz_jd_zy_icon when userType is 1; 5 uses biz_tb_icon for userType 0 and biz_tm_icon
+     * otherwise; any other channel falls back to biz_pdd_icon.
+     */
+    @DrawableRes
+    static int channelIconRes(CommonGoodBean bean) {
+        if (bean.getChannel() == 3) {
+            return R.drawable.biz_wph_icon;
+        } else if (bean.getChannel() == 2) {
+            return bean.getUserType() == 1 ? R.drawable.biz_jd_zy_icon : R.drawable.biz_jd_icon;
+        } else if (bean.getChannel() == 5) {
+            return bean.getUserType() == 0 ? R.drawable.biz_tb_icon : R.drawable.biz_tm_icon;
+        }
+        return R.drawable.biz_pdd_icon;
+    }
+
+    /**
+     * Original price text, struck through by setDate. Channel 3 uses the market price; channel 1
+     * uses the group price when it is above zero, else the normal price; all others use the
+     * normal price. Example: channel 1 with group price 0 falls back to the normal price.
+     */
+    static String originalPriceText(CommonGoodBean bean) {
+        if (bean.getChannel() == 3) {
+            return "原价¥" + YdUtils.m2YuanByInt(bean.getMarketPrice(), false);
+        }
+        if (bean.getChannel() == 1 && bean.getMinGroupPrice() > 0) {
+            return "原价¥" + YdUtils.m2YuanByInt(bean.getMinGroupPrice(), false);
+        }
+        // 拼单价为 0 时也使用普通价
+        return "原价¥" + YdUtils.m2YuanByInt(bean.getMinNormalPrice(), false);
+    }
+
+    /**
+     * Monthly sales text: an empty tip or a numeric tip of 0 or less gives "", a positive number
+     * gives "月销:" plus the tip, and a tip that does not parse as an int is shown as is. Example:
+     * "0" gives blank, "1.2万" gives "月销:1.2万".
+     */
+    static String salesTipText(String salesTip) {
+        if (TextUtils.isEmpty(salesTip)) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(salesTip) <= 0) {
+                return "";
             }
-        } else {
-            tv_home_sell_volume.setText("");
-        }
-
-        // Channel 3 always hides the coupon block; other channels show it whenever the coupon
-        // discount is nonzero.
-        if (_bean.getChannel() == 3) {
-            llReducce.setVisibility(GONE);
-        } else if (_bean == null || _bean.getCouponDiscount() != 0) {
-            llReducce.setVisibility(VISIBLE);
-
-        } else {
-            llReducce.setVisibility(GONE);
-        }
-
-        tv_shop_name.setText(_bean.getMallName());
-
-    }
-
+        } catch (Exception e) {
+            // 非纯数字，原样显示
+        }
+        return "月销:" + salesTip;
+    }
+
+    /**
+     * Whether the coupon block is shown: channel 3 always hides it; other channels show it
+     * whenever the coupon discount is nonzero.
+     */
+    static boolean showsCoupon(CommonGoodBean bean) {
+        return bean.getChannel() != 3 && bean.getCouponDiscount() != 0;
+    }
 
     private void initListener() {
         img_home_share.setOnClickListener(v -> {
